The four home-row switches only move once the settings store has emitted the new value. If a write is slow, a click seems to do nothing. A second quick click is worked out from the old state, so clicking on and then off can leave the row on.

Each switch and its description should follow the user's latest choice as soon as it is made, and return to the stored value once the store has caught up. A choice the store never confirms must not stay on screen indefinitely. What gets written should not change.

Every switch in this section takes its checked state from `layout`, which is delegated to `settings.homeLayout.collectAsState(initial = HomeLayout())`. The `onChange` handlers do nothing locally. They launch a coroutine on `scope` and call the matching setter. The visible state therefore changes only after the setter has written the value, the flow has emitted it and the section has recomposed.

The delay is more than cosmetic, because the next click depends on what the switch currently shows. `Toggle` probably passes the inverse of its checked argument to `onChange`, as switches normally do. Take a stored `continueWatching` of false and two clicks before the flow emits. With the present lines, both clicks see `layout.continueWatching` as false, so `setHomeContinue(true)` is called twice and the row ends up on although the user meant off. With the new lines, the first click makes `layout.continueWatching` true at once. The second click then sends false, and the last call is `setHomeContinue(false)`.

The section therefore needs a layer between the store and the switches that remembers a choice until the store reflects it. I introduce a private class, `RowChoices`, which holds the collected `State<HomeLayout>` and a snapshot map of pending choices. It exposes `carousel`, `continueWatching`, `recentlyAdded` and `starredRows` under the same names as `HomeLayout`. The local `layout` becomes an instance of it, so the expressions that pick the descriptions and checked states stay as they are. Descriptions and switches then read the same pending value and cannot disagree.

I considered building a modified `HomeLayout` on every click and showing that instead. That would need a way to copy a `HomeLayout`, which I would have to check first. It would also freeze all four rows while only one is being saved. Keying the map by property reference, such as `HomeLayout::carousel`, keeps the rows independent, and the same key reads the stored value for the fallback. A choice on one row therefore never hides a stored change on another.

The difficult part is deciding when to forget a choice. Dropping it as soon as the setter returns is too early, because the collected state may still hold the old value and the switch would briefly jump back. I therefore wait until `stored` itself shows the chosen value, using `snapshotFlow` over the same state the switches read. A separate collection of `homeLayout` could see the value before that state does, and the jump back would return.

That wait needs a limit. If something else writes the same row just after our setter, the store may settle on the opposite value and the expected one may never be observed. `withTimeoutOrNull(1_000)` gives up one second after the setter returns, and the switch then shows whatever is stored. A setter that has not returned yet is not timed, since its choice is still being saved.

Rapid clicks on one row also overlap. For on, off, on, the first coroutine finishes while the third choice is pending, and both carry true. Comparing only the Boolean values would let the first coroutine clear the third choice too early. Each click therefore creates its own `Choice` object, and a coroutine removes the entry only if that exact object is still in the map. The writes are launched one per click in click order, just as they are now. I skip or merge none of them, so the store receives the same kind of calls as before.

The lifetime of the work stays the same. The coroutines still run on `scope`, so a setter that is still running when the section leaves composition is cancelled, and the comment above `scope` remains accurate. The pending map is remembered in the same composition and disappears with it, so reopening the section starts from the stored values. The removal sits in a `finally` block, so a setter that throws does not leave its own choice in the map. The exception still reaches the scope as it does today. `HomeLayout()` still supplies the states until the first emission, unless the user has already clicked.

A test should use a fake store whose setter suspends until it is released. It should check that one click changes both the switch and its description before the release, and that a second click then sends the opposite value. It should also check that the switch does not jump back between the setter returning and the flow emitting. Finally, if the store settles on the other value, the switch should show that value once the second has passed.

@@ -1,7 +1,8 @@
 /*
  * Renders the home-screen row settings as a group header, four switches and a muted note. Each
- * switch reads its state from the collected homeLayout flow and writes changes through a matching
- * settings setter launched in a coroutine, so the switches show whatever homeLayout last emitted.
+ * switch shows the user's latest choice at once, and the value from the collected homeLayout flow
+ * when no choice is waiting for that flow to catch up. Changes are written through a matching
+ * settings setter launched in a coroutine.
  */
 package com.telronix.desktop.ui
 
@@ -9,9 +10,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.telronix.data.HomeLayout
@@ -19,7 +23,11 @@
 import com.telronix.ui.i18n.LocalStrings
 import com.telronix.ui.icons.TmIcons
 import com.telronix.ui.theme.Tone
+import kotlin.reflect.KProperty1
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 internal fun HomeLayoutRows(state: ShellState) {
@@ -29,7 +37,8 @@
   // cancelled.
   val scope = rememberCoroutineScope()
   // Until the flow first emits, a default HomeLayout() supplies the switch states.
-  val layout by settings.homeLayout.collectAsState(initial = HomeLayout())
+  val stored = settings.homeLayout.collectAsState(initial = HomeLayout())
+  val layout = remember(stored, scope) { RowChoices(stored, scope) }
   // Online metadata may be absent; the carousel then reports it as off.
   val metaSettings = OnlineMetadata.current?.settings?.collectAsState()
   val onlineOn = metaSettings?.value?.enabled ?: false
@@ -44,28 +53,28 @@
     },
     layout.carousel,
     icon = TmIcons.home,
-    onChange = { value -> scope.launch { settings.setHomeCarousel(value) } },
+    onChange = layout.onChoice(HomeLayout::carousel) { settings.setHomeCarousel(it) },
   )
   Toggle(
     strings.settingsHomeContinue,
     if (layout.continueWatching) strings.settingsHomeContinueOn else strings.settingsHomeContinueOff,
     layout.continueWatching,
     icon = TmIcons.history,
-    onChange = { value -> scope.launch { settings.setHomeContinue(value) } },
+    onChange = layout.onChoice(HomeLayout::continueWatching) { settings.setHomeContinue(it) },
   )
   Toggle(
     strings.settingsHomeRecent,
     if (layout.recentlyAdded) strings.settingsHomeRecentOn else strings.settingsHomeRecentOff,
     layout.recentlyAdded,
     icon = TmIcons.grid,
-    onChange = { value -> scope.launch { settings.setHomeRecent(value) } },
+    onChange = layout.onChoice(HomeLayout::recentlyAdded) { settings.setHomeRecent(it) },
   )
   Toggle(
     strings.settingsHomeStarredRows,
     if (layout.starredRows) strings.settingsHomeStarredRowsOn else strings.settingsHomeStarredRowsOff,
     layout.starredRows,
     icon = TmIcons.starOutline,
-    onChange = { value -> scope.launch { settings.setHomeStarredRows(value) } },
+    onChange = layout.onChoice(HomeLayout::starredRows) { settings.setHomeStarredRows(it) },
   )
   // The note sits below the switches, inset by SETTING_INSET on both sides.
   Text(
@@ -75,3 +84,38 @@
     style = MaterialTheme.typography.bodySmall,
   )
 }
+
+/** The switch states: a row's pending choice if there is one, otherwise its stored value. */
+private class RowChoices(private val stored: State<HomeLayout>, private val scope: CoroutineScope) {
+  private class Choice(val on: Boolean)
+
+  private val pending = mutableStateMapOf<KProperty1<HomeLayout, Boolean>, Choice>()
+
+  val carousel: Boolean get() = shown(HomeLayout::carousel)
+  val continueWatching: Boolean get() = shown(HomeLayout::continueWatching)
+  val recentlyAdded: Boolean get() = shown(HomeLayout::recentlyAdded)
+  val starredRows: Boolean get() = shown(HomeLayout::starredRows)
+
+  private fun shown(row: KProperty1<HomeLayout, Boolean>): Boolean =
+    pending[row]?.on ?: row.get(stored.value)
+
+  fun onChoice(
+    row: KProperty1<HomeLayout, Boolean>,
+    save: suspend (Boolean) -> Unit,
+  ): (Boolean) -> Unit = { value ->
+    val choice = Choice(value)
+    pending[row] = choice
+    scope.launch {
+      try {
+        save(value)
+        // Wait for the flow to catch up, but not forever: another writer may have changed the row.
+        withTimeoutOrNull(1_000) {
+          snapshotFlow { row.get(stored.value) }.first { it == value }
+        }
+      } finally {
+        // A later choice for the same row stays until its own save is done.
+        if (pending[row] === choice) pending.remove(row)
+      }
+    }
+  }
+}
